The trending tags list can show a wrong follow state when a tag is followed or unfollowed while a page is still loading. Such a change reaches only the tags already in the list. It is dropped if there is no list yet, and a page that arrives afterwards can still carry the old state. The user then sees a tag they have just followed offered as not followed. Follow changes received during a load should also show on the tags that load brings in, for the first page, later pages and a reloaded first page.

The presenter learns about follow changes through onEvent and hands them to ViewTypeHelper.refreshTagListFollow together with mTagsList. That covers the tags loaded at that moment and nothing else. If mTagsList is still null, the method returns at once and the event is gone. The present comment says so openly, giving the reason that there is no list to update yet. That is true of the list, but not of the page that is on its way.

The gap is one of timing. Between loadTrendingTags calling the interactor and onTagsResponse receiving the body, the server may already have built its answer. A follow made in that window updates the current list, if there is one, but the body still describes the tag as it was before. onTagsResponse then takes body.getResults() as it stands, either as the new mTagsList for page 1 or through addAll for later pages, so the old state reaches the view after the newer one was known.

Take a first load where page 1 is requested and the user follows a tag with id 42 elsewhere in the app before the answer comes. Under the present lines onEvent sees mTagsList == null and returns, then page 1 arrives with tag 42 not followed, and initAdapter receives it that way. Under the new lines onEvent finds mLoadsInFlight at 1 and keeps the event before the null check returns. When page 1 arrives, the event is replayed on its results, and initAdapter gets tag 42 as followed.

A reload of page 1 shows the same fault with a list already present. The event is applied to the old mTagsList and the view is refreshed, so for a moment everything looks right. Then the response replaces the whole list with its own results and the follow is undone on screen. Because the event is now also kept while the load is open, it is applied to the replacement as well. The same goes for a tag that sits on page 2 while page 2 is loading.

I could remember every follow change for the life of the presenter and replay the lot on each page, but that goes too far. A page requested after a change was made should already reflect it, and an old remembered event could overrule a newer state from the server. So I keep events only while at least one load is open, and forget them when the last one ends. Asking the server for the page again after each event would also work, but it costs a request for something the presenter already knows.

The replay touches only the results of the arriving page, not the whole of mTagsList. Tags already in the list got the change when the event came in. I do not know from here whether the helper merely sets a flag or also adjusts a follower count, and if it does the latter, a second pass over the same tags would count twice. There is a smaller form of that question for a response the server built just after the follow, so the helper still has to be checked on that point.

Loads may overlap, which is why I count them instead of using a boolean. With pages 2 and 3 both open, the arrival of page 2 brings the count from 2 to 1 and the kept events stay for page 3. Only when the count reaches 0 is the list cleared. Events are replayed in the order they came, so a follow and then an unfollow of the same tag ends as not followed.

The count has to rise before the interactor is called, in case it reports a failure straight away. It has to fall on every way out, so onGetError and onGetFailure close the load too. In onGetError that happens before the check for an empty error list, because a load with no message to show has ended all the same. This relies on each load ending in one of the three callbacks, which is probably how the interactor behaves. The count never drops below 0 if a callback comes twice.

Everything else a caller meets stays put. The page 1 and later page branches call the view as they do now, only with results that have had the kept changes applied, and the check against mMaxPages is untouched. The fragment that builds the presenter with itself and its context needs nothing new.

A test should start a load, post a follow event, deliver page 1 and check that the adapter list carries the new state. It should repeat that for page 2 and for a reload of page 1, and check that with two open loads the event reaches both pages. One more case matters as much: after a load ends, by success or by error, an event from that load must not be applied to a page requested later.

@@ -2,7 +2,8 @@
  * Loads trending tags page by page for the inner view and keeps the accumulated list. The token is
  * read and encoded once in the constructor; each load sends it with the page, the pagination size
  * constant, the MYFEED type and the category. While subscribed to the bus it also applies
- * RefreshFollowEvent follow changes to the loaded tags.
+ * RefreshFollowEvent follow changes to the loaded tags, and to the tags of any page that was
+ * still loading when the change came in.
  */
 package com.valridor.ui.trending.tags;
 
@@ -32,6 +33,11 @@
 
     private ArrayList<Tag> mTagsList;
 
+    // Number of page loads that have been started and not yet answered.
+    private int mLoadsInFlight;
+    // Follow changes received while at least one load was open, oldest first.
+    private final ArrayList<RefreshFollowEvent> mFollowsDuringLoad = new ArrayList<>();
+
     private String mToken;
 
     public TrendingTagsPresenter(TrendingTagsContract.InnerView innerView, Context context) {
@@ -43,6 +49,8 @@
     @Override
     public void loadTrendingTags(int limit, int page, String categoryId) {
         Log.d("", "loadTrendingTags: " + categoryId);
+        // Counted before the call, so that a failure reported straight away still closes it.
+        mLoadsInFlight++;
         mInteractor.getTrendingTags(mToken, page, ApiConstants.RESULTS_LISTS_WITH_PAGINATION,
                 ViewType.FeedType.MYFEED.getSerializedName(), categoryId, this);
     }
@@ -59,15 +67,19 @@
 
     @Override
     public void onTagsResponse(TagsResponse body, int page) {
+        ArrayList<Tag> results = body.getResults();
+        applyFollowsDuringLoad(results);
+        finishLoad();
+
         // Page 1 replaces the list and the page count and builds the adapter, while later pages
         // are appended to that list and only trigger a refresh. With pages = 3, pages 1 and 2
         // leave loading open and page 3 meets page >= mMaxPages, marking the feed complete.
         if (page == 1) {
-            mTagsList = body.getResults();
+            mTagsList = results;
             mMaxPages = body.getPages();
             mInnerView.initAdapter(mTagsList);
         } else {
-            mTagsList.addAll(body.getResults());
+            mTagsList.addAll(results);
             mInnerView.refreshList();
         }
 
@@ -78,6 +90,7 @@
 
     @Override
     public void onGetError(APIErrorList errorList) {
+        finishLoad();
         // Only the first message is shown; an empty error list leads to no view call.
         if (!errorList.getError().isEmpty())
             mInnerView.showError(errorList.getError().get(0).getMessage());
@@ -85,13 +98,37 @@
 
     @Override
     public void onGetFailure(int message) {
+        finishLoad();
         mInnerView.showError(message);
+    }
+
+    /**
+     * Replays the follow changes kept during the open loads on a page that has just arrived.
+     * Only the new tags are passed in, because the tags already in the list were updated when
+     * the event came.
+     */
+    private void applyFollowsDuringLoad(ArrayList<Tag> results) {
+        for (RefreshFollowEvent event : mFollowsDuringLoad) {
+            ViewTypeHelper.refreshTagListFollow(results, event.type, event.id, event.follow);
+        }
+    }
+
+    /**
+     * Closes one load. Once none is open the kept follow changes are dropped, since a page
+     * requested from then on should already reflect them.
+     */
+    private void finishLoad() {
+        if (mLoadsInFlight > 0) mLoadsInFlight--;
+        if (mLoadsInFlight == 0) mFollowsDuringLoad.clear();
     }
 
     @Subscribe
     public void onEvent(RefreshFollowEvent event) {
-        // Events that arrive before the first page has loaded are ignored, because there is no
-        // list to update yet.
+        // A page still on its way may have been built before this change, so the event is kept
+        // and replayed when that page arrives.
+        if (mLoadsInFlight > 0) mFollowsDuringLoad.add(event);
+
+        // Before the first page has loaded there is no list to update yet.
         if (mTagsList == null) return;
         ViewTypeHelper.refreshTagListFollow(mTagsList, event.type, event.id, event.follow);
         mInnerView.refreshList();
